The home tab's update check is tested only from one side: a newer server version is offered, and the version the app already runs is not. Two cases the dashboard has to get right have no test. A server version older than the app's must not offer a downgrade. With the update check switched off, no offer may appear even when the server has a newer version. Either mistake would put an unwanted dialog in front of the dashboard on every start. Both cases should be pinned down next to the existing version test, without disturbing the data other tests rely on.

The version test reads the version object from the stub's state under `HomePaths.VERSION` and keeps its current value in `newest`. It sets `HomePageFragController.showUpdateInfo` to true and launches the home page. It then waits until exactly one non-progress `AlertDialog` is shown, titled "发现新版本 " plus `newest`. In its second half it sets the server's version to "2.1.7", the version the test expects the app to run, relaunches, and checks that the count of offers stays at one. A `finally` puts `newest` back.

That covers "newer is offered" and "equal is not offered". The comparison can go wrong in two other ways. A naive inequality check would offer anything that differs, including an older version. The static flag that the test sets before every launch is the switch that decides whether the check runs at all, yet nothing shows that clearing it actually suppresses the offer. Either regression would let an update dialog appear when it must not.

I want two new test methods beside the existing one. The first sets the server's version to something clearly below 2.1.7. I choose "2.0.0", so the result does not depend on how the app splits or compares version parts: it is lower numerically and lexically. The method then launches with the flag on and expects zero offers. The second leaves the server's version alone. As the existing test proves on start, that version is newer than the app's. The method clears the flag, launches, and expects zero offers.

Take the server at "2.0.0" with the flag set to true. Today no test covers this input. If the app compared versions with a plain not-equal, it would show one dialog titled "发现新版本 2.0.0" and nothing would fail. With the new test, `offers().size()` must be 0 after the page has loaded. For the second case the server keeps `newest` and the flag is false. The first launch of the existing test would show one offer. The new test requires none.

Waiting is the delicate part of checking for an absence. An offer could arrive after an early count, and the test would then pass by accident. The existing second launch already handles this: it waits, without asserting, until `tv_loan_product_name` has some text, and then calls `Host.settle()`, so the version reply has been handled before the count. The two new tests need the same sequence. Copying those three lines and their comment into two more places would invite drift. So I pull them into one private static helper that takes the launched activity, waits for a loan title, and settles. The existing second launch then calls the helper instead of the inline lines. The helper declares `throws Exception` because the test methods do, and I do not want to guess what `Host.waitUntil` declares. The comment that explains why this wait goes unasserted moves into the helper with it, so it stays true.

Restoring shared state follows the existing pattern. The older-version test puts `newest` back in a `finally`, as the existing test does. It edits the version object directly, without taking the state's lock, again matching the existing version test rather than the loan and banner edits. The switched-off test does not touch server data. It changes the static flag, which later tests in the same JVM could read. So I save the flag's value first and restore exactly that value in `finally`. Forcing it to true would be wrong if a later test expects whatever the app left there. The app probably clears the flag itself after showing an offer, which is why the existing test sets it before each launch.

Each new test starts with no shown dialogs. Robolectric probably resets `ShadowDialog`'s shown list between test methods, so a count of zero here means no offer appeared in this test. The existing second-launch check works differently: it expects one because the first dialog is still in the list within the same method.

I considered testing the negative button of the offer dialog instead. The file shows only the positive button and its `ACTION_VIEW` intent. I would have to assume what a negative button does, so I leave that out. I also considered asserting that no activity was started after the launch. How `AppSteps.home()` starts the activity, and whether that leaves an entry in the started-activities queue, probably depends on the stub steps and still has to be checked. An assertion there could fail for reasons unrelated to the version check, so the dialog count is the cleaner signal.

Nothing checked today is dropped or loosened. The existing version test keeps its title check, its intent action and URL checks, and its final count of one. Only the wait-then-settle sequence moves into the helper, with identical calls. The loan-title wait in the banner test stays inline because it waits for a specific title, not just any text.

The header comment at the top of the class lists what the tests cover. It says the update offer is covered "for a newer server version". I extend that sentence to mention that the offer is not made for an older version or while the check is switched off. Otherwise the summary would understate what the class now verifies. The class javadoc already says "the version check" in general terms and stays accurate.

The tests should pin down four outcomes. A newer version still yields exactly one offer with the right title and link. An equal version yields no second offer. An older version yields none. A cleared flag yields none even when the server is newer. Together they describe the whole rule for when the dashboard interrupts the user with an update dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab against the stub server. They cover the dashboard figures for
  * the recommended loan and a pull-to-refresh after the server's numbers change, the dashboard
- * without banners, and the update offer for a newer server version. Each test that edits server
+ * without banners, and the update offer for a newer server version, which is not made for an older
+ * server version or while the update check is switched off. Each test that edits server
  * state holds the state's lock while editing and restores the old values in finally, so other
  * tests see the original data. topLoan recomputes the expected loan from the same data, pullDown
  * drives a real drag through dispatchTouchEvent, and offers narrows the shown dialogs down to
@@ -155,14 +156,40 @@
             // no second one appeared.
             version.put("version", "2.1.7");
             HomePageFragController.showUpdateInfo = true;
-            Activity home = AppSteps.home();
-            // This wait is not asserted; it only lets the home page load before pending work is
-            // settled.
-            Host.waitUntil(() -> AppSteps.text(home, R.id.tv_loan_product_name).length() > 0);
-            Host.settle();
+            loaded(AppSteps.home());
             assertEquals(1, offers().size());
         } finally {
             version.put("version", newest);
+        }
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        JSONObject version = (JSONObject) Host.server().state.more.get(HomePaths.VERSION);
+        String newest = version.getString("version");
+        try {
+            // Below the 2.1.7 the app is expected to run, so an offer would be a downgrade.
+            version.put("version", "2.0.0");
+            HomePageFragController.showUpdateInfo = true;
+            // The count is taken only after the page has loaded, so a late dialog is not missed.
+            loaded(AppSteps.home());
+            assertEquals(0, offers().size());
+        } finally {
+            version.put("version", newest);
+        }
+    }
+
+    @Test
+    public void aNewerVersionIsNotOfferedWhileTheUpdateCheckIsSwitchedOff() throws Exception {
+        // The server keeps its newer version, the one the offer test above sees offered on start.
+        boolean shown = HomePageFragController.showUpdateInfo;
+        try {
+            HomePageFragController.showUpdateInfo = false;
+            loaded(AppSteps.home());
+            assertEquals(0, offers().size());
+        } finally {
+            // The flag is static, so its earlier value is put back for later tests.
+            HomePageFragController.showUpdateInfo = shown;
         }
     }
 
@@ -176,6 +203,14 @@
             }
         }
         return offers;
+    }
+
+    /** Lets the home page show a loan title and then runs the pending work. */
+    private static void loaded(Activity home) throws Exception {
+        // This wait is not asserted; it only lets the home page load before pending work is
+        // settled.
+        Host.waitUntil(() -> AppSteps.text(home, R.id.tv_loan_product_name).length() > 0);
+        Host.settle();
     }
 
     /** The open loan marked top, else the first open one: the one the dashboard recommends. */
